The star coupon row shows whatever visibility it was given, whether or not it has any coupon text. A fresh model is visible with no texts at all, so each caller has to work out the emptiness and set the visibility by hand.

Let a caller ask for the row and its separate line to be gone while there is no coupon text to show, counting null or empty entries as nothing. The visibilities the caller set must come back once a text arrives, and bound views must hear about it. Callers who do not ask see no difference.

The model keeps three independent values: the list of texts, the row visibility and the line visibility. Each getter I touch returns its field as it stands, and nothing relates the list to the other two. The visibility field has no initial value, so it starts at 0, which is View.VISIBLE, while the line starts as View.GONE. A new model therefore describes a visible row with nothing in it, and stays that way until somebody sets a different visibility.

The need comes from who has to know what. Whether there is anything to show is a fact about the list, and the list lives here, yet the decision to hide falls on the caller. LocalServiceSelfGoodsDetailViewModelNew creates one of these with the no-argument constructor and hands it out through getStarCouponViewModel, so any code that fills it probably has to pair every list assignment with a visibility assignment. Forgetting the second one leaves an empty row on screen, or a filled one that stays hidden.

I want this to be opt-in. Some layout may rely on the row keeping its space or showing a placeholder with no texts, and I can't rule that out from this class. So there is a boolean, hideWhenNoCoupon, which is false by default. With it false, isHiddenForNoCoupon short-circuits to false, both getters return the stored fields as before, and setStarCouponTxt sends exactly the notifications it sends now.

The other obvious way is to have setStarCouponTxt write View.GONE or View.VISIBLE into the visibility field. I reject it because it destroys what the caller asked for: a row set to View.INVISIBLE would come back as visible after the list goes empty and fills again, and the outcome would depend on the order of the setter calls. Computing the effective value in the getter leaves the stored value alone, so order does not matter and the requested visibility reappears by itself. The cost is that, with the option on, getVisibility answers with what is shown and not necessarily what was last set. A caller that reads it and writes it back during an empty spell would store View.GONE, so the comment on the getter says that the value is an effective one.

The line follows the same rule. A line belonging to a coupon row makes no sense when the row is gone, and its visibility is a separate property, so hiding only the row could leave the line behind, depending on how the layout nests them. getCouponActiveLineVisibility uses the same check, and its own stored value survives in the same way.

Take a fresh model given an empty list. Today getVisibility returns 0, so the row is visible. With the option on it returns View.GONE, which is 8, and so does the line getter even if the line was set to View.VISIBLE. Now hand it a list holding the single text "10 off": today the answer is 0 again, and under the new lines it is also 0, because the stored field was never touched. A list holding one empty string gives 0 today and 8 with the option on, since hasCouponTxt looks for at least one entry that is neither null nor empty. I count such entries as nothing because they would draw a blank row just as an empty list does. Text made only of spaces still counts as text; I don't want to second-guess content further than that.

Notification matters as much as the value. A new list can now change the result of two other properties, and a bound view that hears only about BR.starCouponTxt would probably never read the visibility again. So with the option on, setStarCouponTxt also announces BR.visibility and BR.couponActiveLineVisibility. The ids already exist, so no new bindable property is needed. For the row I use both notifyPropertyChanged and notifyChange, matching what the class comment says of the visibility setter, and for the line only notifyChange, as its own setter does.

It is tempting to announce the visibilities only when the hidden state flips, by comparing before and after the assignment. That breaks with a shared list. The setter stores the caller's reference, so a caller may clear the list in place and set the same object again; by then the old state already reads as hidden, the comparison sees no flip, and the view keeps showing an empty row. Announcing every time while the option is on avoids this and costs only a redundant read. In-place edits without a following set still notify nobody, and the comment on the setter now says that this covers the visibilities as well.

Turning the option on or off has to announce both visibilities too, because either answer may change at that moment. The check walks the caller's list on each read until it finds a text, so changing that list on another thread while a view reads it can fail. Bound views probably read the list itself already, so I leave that as it is and add no locking.

A test should pin down that, with the option off, an empty list leaves both getters at their set values and setStarCouponTxt reports only its own id. With the option on, it should check null, empty, all-blank and mixed lists, that View.INVISIBLE set during an empty spell is what comes back once a text arrives, and that a callback receives both visibility ids when a list is set, including the same list cleared in place, and when the option is switched.

@@ -1,6 +1,7 @@
 /*
  * Backs a star coupon row for data binding with a list of coupon texts, a visibility and a
- * separate line visibility. The visibility and text-list setters call both
+ * separate line visibility. On request, both visibilities read as View.GONE while there is no
+ * coupon text to show. The visibility and text-list setters call both
  * BaseObservable.notifyPropertyChanged and the private notifyChange, while the line-visibility
  * setter calls only notifyChange. Callbacks added through the overridden add method go into the
  * class's own registry. All three registry methods are synchronized on the instance, so adding,
@@ -27,10 +28,18 @@
      */
     private int visibility;
     private int couponActiveLineVisibility = View.GONE;
+    /**
+     * Off by default, so the row keeps the visibility it was given even without any text.
+     */
+    private boolean hideWhenNoCoupon;
 
+    /**
+     * The effective value: View.GONE while the row is hidden for lack of coupon texts, otherwise
+     * the value last set.
+     */
     @Bindable
     public int getVisibility() {
-        return visibility;
+        return isHiddenForNoCoupon() ? View.GONE : visibility;
     }
 
     public void setVisibility(int visibility) {
@@ -45,21 +54,63 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list notify nobody.
+     * Stores the caller's list reference, so later edits to that list notify nobody, not even
+     * when they change the effective visibilities. Setting the same list again does notify.
      */
     public void setStarCouponTxt(List<String> starCouponTxt) {
         this.starCouponTxt = starCouponTxt;
         notifyPropertyChanged(BR.starCouponTxt);
         notifyChange(BR.starCouponTxt);
+        if (hideWhenNoCoupon) {
+            notifyEffectiveVisibilities();
+        }
     }
 
     @Bindable
     public int getCouponActiveLineVisibility() {
-        return couponActiveLineVisibility;
+        return isHiddenForNoCoupon() ? View.GONE : couponActiveLineVisibility;
     }
 
     public void setCouponActiveLineVisibility(int couponActiveLineVisibility) {
         this.couponActiveLineVisibility = couponActiveLineVisibility;
+        notifyChange(BR.couponActiveLineVisibility);
+    }
+
+    public boolean isHideWhenNoCoupon() {
+        return hideWhenNoCoupon;
+    }
+
+    /**
+     * When on, the row and its line read as View.GONE while there is no coupon text to show. The
+     * visibilities last set are kept and apply again once there is a text.
+     */
+    public void setHideWhenNoCoupon(boolean hideWhenNoCoupon) {
+        this.hideWhenNoCoupon = hideWhenNoCoupon;
+        notifyEffectiveVisibilities();
+    }
+
+    private boolean isHiddenForNoCoupon() {
+        return hideWhenNoCoupon && !hasCouponTxt();
+    }
+
+    /**
+     * A list with only null or empty texts counts as having nothing to show.
+     */
+    private boolean hasCouponTxt() {
+        if (starCouponTxt == null) {
+            return false;
+        }
+        for (String txt : starCouponTxt) {
+            if (txt != null && !txt.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyEffectiveVisibilities() {
+        notifyPropertyChanged(BR.visibility);
+        notifyChange(BR.visibility);
         notifyChange(BR.couponActiveLineVisibility);
     }
 
